The stay tests for the daily cache calculator only ever ask for one check-in date of one room type and rate plan. The calculator accepts several check-ins and several categories in a single run and returns one map for all of them, yet nothing checks that those results stay apart. A calculator that let one arrival date, room type or rate plan affect another would still pass, and hotels would be sold the wrong number of rooms. Please cover runs with more than one check-in and more than one category, keeping the existing checks as they are.

The calculator's result is a map whose keys carry a check-in date, a length of stay, a room type and a rate plan. Its input is just as broad: getRoomCategoryValues takes a SetMultimap from RoomCategory to LocalDate, so one call can ask for many arrivals across many categories. The stay tests use almost none of that breadth, because the calculate helper puts exactly one pair, CATEGORY and DAY, into the multimap.

The reading side is equally narrow. The key helper takes only a length of stay and fixes the rest to DAY, KING and BAR, and allotment goes through that helper. Three of the four parts of the key therefore never vary. If the calculator ignored the check-in date when choosing nights, or mixed two categories together, no stay assertion could notice.

The faults I have in mind belong to this kind of calculation. A stay's allotment is the fewest rooms over its nights, so the natural implementation keeps a running minimum and probably a flag for closed nights. If either survives from one check-in to the next, or from one category to the next, the first result is right and later ones are wrong. A run with a single check-in and a single category cannot expose that.

To make it concrete, take four nights with 2, 6 and 4 open rooms followed by a closed night holding 9. With the present calculate, only the arrival on DAY is asked for, and its stays of one, two and three nights all come to 2. The second night's 6 rooms never decide anything. A running minimum leaking into a later arrival stays invisible, since there is no later arrival.

With the new test the same four nights are calculated for DAY and for the day after in one run. The first arrival still expects 2 for one night and 2 for three. The later arrival expects 6 for one night, 4 for two and 0 for three, because its third night is the closed one. A minimum leaked from DAY would turn that 6 into 2, and a closure leaked from the later arrival would turn a positive figure into 0.

The length-of-stay rule deserves its own case, because it hangs on the check-in night. I give DAY 5 rooms and a minimum stay of two, then 4 and 3 rooms on the next two nights with no minimum. Arriving on DAY, one night sells 0 and two nights sell 4. Arriving a day later, one night sells 4 and two nights sell 3. If the minimum from DAY clung to the next arrival, the 4 for its single night would become 0.

Categories need the same treatment along both of their parts. For room types I keep KING at 5 and then 3 open rooms, while TWIN has 2 open and then 8 on a closed night. KING must give 5 and 3, and TWIN must give 2 and 0. Taking the minimum over both types would drag KING's first night down to 2, and sharing the closed flag would empty its two-night stay.

For rate plans I hold the room type still, so that only the plan can separate the results. BAR and PROMO on KING have the same room counts, 5 and then 4, but PROMO has a minimum stay of two on the first night. BAR sells 5 for one night, PROMO sells 0, and both sell 4 for two nights. Equal counts are deliberate: the only thing that can explain the difference is the restriction on one plan.

In that last case I also check that the two-night PROMO stay has two items under one adult. Rates are gathered per night, so a list shared between plans would grow beyond the number of nights while the allotments still looked right. I stop at the size and do not compare the items themselves, because every value carries the same 100/110 rate and comparing them would say nothing about which plan they came from.

On the helpers, I could widen the signature of calculate and change every call to it. I prefer an overload that takes the multimap, with the one-argument form building its single pair and delegating. Existing calls then mean exactly what they mean now, and the tests that want several arrivals spell out the request in the same type the calculator receives.

The same pattern suits reading. A key helper with all four parts sits beside the short one, and an allotment overload accepts a ready key. I considered passing a RoomCategory to the key helper, but AvailabilityRoomCategory is built here from two plain strings, and taking those strings avoids leaning on accessors these tests have no other need for. The literal room type and plan in each four-part key also show at a glance which result is being read.

For the input side, the cache helper builds a DailyCacheValue and stores it under CATEGORY in one go. I split the first half out as its own helper, so a test can put a second category into the same night through getValues, which the helper already writes to. It has to be the same DailyCache object, because the caches map holds one entry per date; a second cache for the same date would replace the first rather than extend it.

Some edge cases I leave alone on purpose. I do not assert what happens to a stay that runs past the last supplied night, nor how a minimum stay on a night after check-in behaves, since nothing here settles either question and a guess would freeze an accident. The nights of every stay I read are all supplied. In the later-arrival case I supply the fourth night as well, because its three-night stay reaches it.

A few comments have to move with the code. The opening description says each stay test runs for a single check-in, which stops being true, and it speaks of one room count per night, which becomes one per category and night. The note that every key uses DAY holds only for the short key helper. The production calculator is not touched, and the new expectations follow from the rule the present tests rely on, so I expect them to hold; if one fails, it points to a real mix-up between results that needs checking there.

@@ -1,10 +1,10 @@
 /*
  * Checks how the calculator turns per-night daily caches into per-stay values, each keyed by
  * check-in date, length of stay, room type and rate plan, and how it extends occupancy rates. Each
- * stay test builds one cache per night, runs getRoomCategoryValues for a single check-in, and
- * reads the result for stays of one to three nights. Every night has one room count, a close flag,
- * an optional minimum stay and the same one-adult rate. A fixed hotel setting supplies the maximum
- * stay and occupancy.
+ * stay test builds one cache per night, runs getRoomCategoryValues once for one or two check-ins
+ * or categories, and reads the result for stays of one to three nights. On every night each
+ * category has one room count, a close flag, an optional minimum stay and the same one-adult rate.
+ * A fixed hotel setting supplies the maximum stay and occupancy.
  */
 package com.quasavex.nuke.common.adapter.storage3.cache.service;
 
@@ -37,6 +37,9 @@
 
     private static final LocalDate DAY = new LocalDate(2030, 3, 1);
     private static final RoomCategory CATEGORY = new RoomCategory("KING", "BAR");
+    // Each of these differs from CATEGORY in one part only: the room type or the rate plan.
+    private static final RoomCategory TWIN = new RoomCategory("TWIN", "BAR");
+    private static final RoomCategory PROMO = new RoomCategory("KING", "PROMO");
 
     @Test
     public void stayAllotmentIsTheFewestRoomsOfItsOpenNights() {
@@ -76,6 +79,91 @@
     }
 
     @Test
+    public void stayCountsOnlyTheNightsFromItsOwnCheckIn() {
+        LocalDate nextDay = DAY.plusDays(1);
+        Map<LocalDate, DailyCache> caches = Maps.newHashMap();
+        // Night one has the fewest rooms, and only the later check-in reaches the closed night four.
+        caches.put(DAY, cache(DAY, 2, false, null));
+        caches.put(nextDay, cache(nextDay, 6, false, null));
+        caches.put(DAY.plusDays(2), cache(DAY.plusDays(2), 4, false, null));
+        caches.put(DAY.plusDays(3), cache(DAY.plusDays(3), 9, true, null));
+        SetMultimap<RoomCategory, LocalDate> checkIns = HashMultimap.create();
+        checkIns.put(CATEGORY, DAY);
+        checkIns.put(CATEGORY, nextDay);
+
+        Map<AvailabilityRoomCategory, RoomCategoryValue> values = calculate(caches, checkIns);
+
+        assertEquals(Integer.valueOf(2), allotment(values, 1));
+        assertEquals(Integer.valueOf(2), allotment(values, 3));
+        // The 2 rooms of night one do not limit a stay that starts after it.
+        assertEquals(Integer.valueOf(6), allotment(values, key(nextDay, 1, "KING", "BAR")));
+        assertEquals(Integer.valueOf(4), allotment(values, key(nextDay, 2, "KING", "BAR")));
+        assertEquals(Integer.valueOf(0), allotment(values, key(nextDay, 3, "KING", "BAR")));
+    }
+
+    @Test
+    public void minLosOfOneCheckInDoesNotBindTheNext() {
+        LocalDate nextDay = DAY.plusDays(1);
+        Map<LocalDate, DailyCache> caches = Maps.newHashMap();
+        caches.put(DAY, cache(DAY, 5, false, 2));
+        caches.put(nextDay, cache(nextDay, 4, false, null));
+        caches.put(DAY.plusDays(2), cache(DAY.plusDays(2), 3, false, null));
+        SetMultimap<RoomCategory, LocalDate> checkIns = HashMultimap.create();
+        checkIns.put(CATEGORY, DAY);
+        checkIns.put(CATEGORY, nextDay);
+
+        Map<AvailabilityRoomCategory, RoomCategoryValue> values = calculate(caches, checkIns);
+
+        assertEquals(Integer.valueOf(0), allotment(values, 1));
+        assertEquals(Integer.valueOf(4), allotment(values, 2));
+        // The next day has no minimum of its own, so a single night is sold.
+        assertEquals(Integer.valueOf(4), allotment(values, key(nextDay, 1, "KING", "BAR")));
+        assertEquals(Integer.valueOf(3), allotment(values, key(nextDay, 2, "KING", "BAR")));
+    }
+
+    @Test
+    public void roomTypesKeepTheirOwnRoomsAndClosedNights() {
+        Map<LocalDate, DailyCache> caches = Maps.newHashMap();
+        caches.put(DAY, cache(DAY, 5, false, null));
+        caches.put(DAY.plusDays(1), cache(DAY.plusDays(1), 3, false, null));
+        // The twin has fewer rooms on night one and is closed on night two.
+        caches.get(DAY).getValues().put(TWIN, value(2, false, null));
+        caches.get(DAY.plusDays(1)).getValues().put(TWIN, value(8, true, null));
+        SetMultimap<RoomCategory, LocalDate> checkIns = HashMultimap.create();
+        checkIns.put(CATEGORY, DAY);
+        checkIns.put(TWIN, DAY);
+
+        Map<AvailabilityRoomCategory, RoomCategoryValue> values = calculate(caches, checkIns);
+
+        assertEquals(Integer.valueOf(5), allotment(values, 1));
+        assertEquals(Integer.valueOf(3), allotment(values, 2));
+        assertEquals(Integer.valueOf(2), allotment(values, key(DAY, 1, "TWIN", "BAR")));
+        assertEquals(Integer.valueOf(0), allotment(values, key(DAY, 2, "TWIN", "BAR")));
+    }
+
+    @Test
+    public void ratePlansOfOneRoomTypeKeepTheirOwnMinLos() {
+        Map<LocalDate, DailyCache> caches = Maps.newHashMap();
+        caches.put(DAY, cache(DAY, 5, false, null));
+        caches.put(DAY.plusDays(1), cache(DAY.plusDays(1), 4, false, null));
+        // Same rooms under both plans; only PROMO asks for two nights.
+        caches.get(DAY).getValues().put(PROMO, value(5, false, 2));
+        caches.get(DAY.plusDays(1)).getValues().put(PROMO, value(4, false, null));
+        SetMultimap<RoomCategory, LocalDate> checkIns = HashMultimap.create();
+        checkIns.put(CATEGORY, DAY);
+        checkIns.put(PROMO, DAY);
+
+        Map<AvailabilityRoomCategory, RoomCategoryValue> values = calculate(caches, checkIns);
+
+        assertEquals(Integer.valueOf(5), allotment(values, 1));
+        assertEquals(Integer.valueOf(4), allotment(values, 2));
+        assertEquals(Integer.valueOf(0), allotment(values, key(DAY, 1, "KING", "PROMO")));
+        assertEquals(Integer.valueOf(4), allotment(values, key(DAY, 2, "KING", "PROMO")));
+        // One item per night, with none taken over from the other plan.
+        assertEquals(2, values.get(key(DAY, 2, "KING", "PROMO")).getOccupancyRates().get(1).size());
+    }
+
+    @Test
     public void extraAdultsArePricedFromTheHighestPricedOccupancy() {
         Rate two = new Rate(new BigDecimal("200"), new BigDecimal("220"));
         Rate three = new Rate(new BigDecimal("300"), new BigDecimal("330"));
@@ -95,31 +183,48 @@
         // Only one check-in is asked for: DAY for the KING/BAR category.
         SetMultimap<RoomCategory, LocalDate> checkIns = HashMultimap.create();
         checkIns.put(CATEGORY, DAY);
+        return calculate(caches, checkIns);
+    }
+
+    private static Map<AvailabilityRoomCategory, RoomCategoryValue> calculate(Map<LocalDate, DailyCache> caches, SetMultimap<RoomCategory, LocalDate> checkIns) {
         // The hotel code matches the one stored in each cache built by cache().
         return new DailyCacheCaculatorImpl().getRoomCategoryValues("H1", checkIns, caches, new Setting());
     }
 
     private static Integer allotment(Map<AvailabilityRoomCategory, RoomCategoryValue> values, int los) {
-        // Throws NullPointerException if the calculator produced no value for that length of stay.
-        return values.get(key(los)).getAllotment();
+        return allotment(values, key(los));
+    }
+
+    private static Integer allotment(Map<AvailabilityRoomCategory, RoomCategoryValue> values, AvailabilityRoomCategory key) {
+        // Throws NullPointerException if the calculator produced no value for that key.
+        return values.get(key).getAllotment();
     }
 
     private static AvailabilityRoomCategory key(int los) {
-        // Every key uses DAY as its check-in, so los alone picks the stay.
-        return new AvailabilityRoomCategory(DAY, los, "KING", "BAR");
-    }
-
-    private static DailyCache cache(LocalDate date, int rooms, boolean close, Integer minLos) {
-        // Every night carries the same one-adult rate of 100/110, so only room count, close flag
-        // and minimum stay vary between nights.
+        // The short form always means DAY and CATEGORY, so los alone picks the stay.
+        return key(DAY, los, "KING", "BAR");
+    }
+
+    private static AvailabilityRoomCategory key(LocalDate checkIn, int los, String roomTypeCode, String ratePlanCode) {
+        return new AvailabilityRoomCategory(checkIn, los, roomTypeCode, ratePlanCode);
+    }
+
+    private static DailyCacheValue value(int rooms, boolean close, Integer minLos) {
+        // Every value carries the same one-adult rate of 100/110, so only room count, close flag
+        // and minimum stay vary between nights and categories.
         DailyCacheValue value = DailyCacheValue.forOnlyRates(ImmutableMap.of(1, new Rate(new BigDecimal("100"), new BigDecimal("110"))));
         value.setRoomCount(rooms);
         value.setClose(close);
         value.setMinLos(minLos);
+        return value;
+    }
+
+    private static DailyCache cache(LocalDate date, int rooms, boolean close, Integer minLos) {
+        // Holds CATEGORY only; a test that needs another category puts it into getValues().
         DailyCache cache = new DailyCache();
         cache.setHotelCode("H1");
         cache.setCheckIn(date);
-        cache.getValues().put(CATEGORY, value);
+        cache.getValues().put(CATEGORY, value(rooms, close, minLos));
         return cache;
     }
 
